Code that reads a flag word or a platform code has to repeat the same small steps every time: mask the flag part and cast it back to short before comparing, or map a platform code 0 to 4 onto its name and two-digit environment number by hand. The comments explain the pitfall but nothing prevents it. An int-held flag silently fails to match, and an unknown platform code goes unnoticed. Callers should be able to get these values from the shared constants directly. Flag results must compare correctly whatever width the flag is held in, and unknown platform codes must be rejected loudly.

The interface groups request IDs, flag masks and platform codes as plain constants. For the flag word, the comment above PKG_MSG_FLAG_BIT explains the trap itself. The masks 0x8000 and 0xC000 only fit a short by becoming negative. So a caller who holds the flag in an unsigned int and writes (flags & PKG_MSG_FLAG_BIT) == VSBENETMSGREQRESP_FLAG compares 32768 against -32768 and gets false. The advice is to cast the masked result back to short, but every caller has to remember to do it.

The platform section has a similar gap. Its comment says codes 0 to 4 line up with the *_STR names and the *_ENV_NO_PRODUCT strings. Nothing in the file performs that mapping, so any caller needing "DTP" or "03" from a code must write its own switch. Such a switch can drift from the constants, and an out-of-range code such as 5 has no defined result.

I want to add a few static methods to the interface itself rather than a new utility class. The comments that describe the pairing and the masking live here, and the constants they use live here, so the helpers belong next to them. Static interface methods need Java 8 or later. The build probably targets that already, but it still has to be checked. Adding methods changes nothing about the existing fields. They stay compile-time constants, so callers such as the one comparing platform == NgtsConstant.PLATFORM_DTP, or the one returning DEFAULT_HROM_ROUT_SET, keep working unchanged.

For flags I add pkgMsgFlagOf and pkgMsgBizOf, both taking an int. A short argument widens to int automatically, so callers holding either width can use them. Each method masks and then casts to short, so its result compares directly with VSBENETMSGREQRESP_FLAG, MSBENETMSGREQRESP_FLAG and LSBENETMSGREQRESP_FLAG. I checked the sign handling. PKG_MSG_FLAG_BIT widens to 0xFFFFC000, and the int 32773 (0x8005) masked with it gives 0x8000 = 32768, which the cast turns into -32768, equal to VSBENETMSGREQRESP_FLAG. The short -32763 (also 0x8005) widens to 0xFFFF8005, masks to 0xFFFF8000 and casts to the same -32768. The business part of 0x8005 comes out as 5 either way, since PKG_MSG_BIZ_BIT is positive. For 0xC003 the flag part is (short)0xC000 = -16384, equal to LSBENETMSGREQRESP_FLAG, and the business part is 3.

For platforms I add platformStrOf and platformEnvNoOf, each a switch over PLATFORM_BMP through PLATFORM_ITP. The case labels are the short constants themselves, so the mapping cannot disagree with them. For example, platformStrOf(PLATFORM_DTP) gives "DTP" and platformEnvNoOf((short)3) gives "03". I considered formatting the number with two digits instead of listing ENV_NO_PRODUCT strings. That would silently accept codes that have no platform, and it would break if an environment number ever stopped matching its code. The switch returns the existing String constants and throws IllegalArgumentException for anything else, so 5 or -1 fails loudly instead of producing "05". PLATFORM_DTPBIZ_STR has no numeric code, so neither lookup returns it, and the comment should say so.

Three comments need updating so they stay true. The header says every value except the byte array is a compile-time constant copied into callers. That is still right for the fields, but the header should now note that the helpers are ordinary calls and need Java 8. The flag comment should point to the helpers that do the cast. The platform comment should name the two lookups and state the DTPBIZ exception.

A test should pin down the following. For the flag helpers, 0x8005 passed as an int and as a short both give VSBENETMSGREQRESP_FLAG and business part 5. 0xC003 gives LSBENETMSGREQRESP_FLAG and 3, and 0x0007 gives MSBENETMSGREQRESP_FLAG and 7. For the platform helpers, every code 0 to 4 must map to the matching *_STR and *_ENV_NO_PRODUCT value, and 5 must throw IllegalArgumentException from both lookups.

No protocol value changes. The request IDs, masks and codes keep their current values, and no existing name is touched.

@@ -3,7 +3,8 @@
  * masks, trade-type and buy/sell codes, platform codes and broadcast settings. Interface fields
  * are implicitly public, static and final. Every value except the byte array is a compile-time
  * constant, so callers get it copied in when they compile and must be rebuilt if a value here
- * changes.
+ * changes. The static helper methods for flag words and platform codes are ordinary calls, are
+ * not copied in, and need Java 8 or later.
  */
 package sse.ngts.common.core.ngts;
 
@@ -75,10 +76,26 @@
 	 * (short) casts are needed because 0x8000 and 0xC000 exceed Short.MAX_VALUE, which makes those
 	 * constants negative. Cast a masked result back to short before comparing it. Otherwise a flag
 	 * held as an unsigned int gives 0x8000 = 32768, which is not equal to the constant's -32768.
+	 * pkgMsgFlagOf and pkgMsgBizOf below do the masking and the cast for either width.
 	 */
 	public static final short PKG_MSG_FLAG_BIT = (short)0xC000;
 	public static final short PKG_MSG_BIZ_BIT = (short)0x3FFF;
 	public static final short PKG_MSG_ARCHFLG_PROCESSING = (short)0x0001;
+	
+	/**
+	 * Returns the flag part of a flag word held as a short or as an unsigned int, cast to short
+	 * so it compares equal to the *NETMSGREQRESP_FLAG constants.
+	 */
+	public static short pkgMsgFlagOf(int flags) {
+		return (short)(flags & PKG_MSG_FLAG_BIT);
+	}
+	
+	/**
+	 * Returns the 14-bit business part of a flag word held as a short or as an unsigned int.
+	 */
+	public static short pkgMsgBizOf(int flags) {
+		return (short)(flags & PKG_MSG_BIZ_BIT);
+	}
 	
 	
 	/* trade types */
@@ -116,7 +133,8 @@
 	/**
 	 * Platform codes 0 to 4 line up by name with the *_STR names and the two-digit
 	 * *_ENV_NO_PRODUCT strings: for example PLATFORM_DTP is 3, with "DTP" and "03".
-	 * PLATFORM_DTPBIZ_STR has no numeric code here.
+	 * platformStrOf and platformEnvNoOf below make that lookup; any other code is rejected.
+	 * PLATFORM_DTPBIZ_STR has no numeric code here, so neither lookup ever returns it.
 	 */
 	public static final short PLATFORM_BMP = 0; /* trade, remote, admin */
 	public static final short PLATFORM_ATP = 1; /* trade1, remote1, admin1 */
@@ -137,6 +155,30 @@
 	public static final String DTP_ENV_NO_PRODUCT = "03";
 	public static final String ITP_ENV_NO_PRODUCT = "04";
 	
+	/* Returns the *_STR name of a platform code, or throws for an unknown code */
+	public static String platformStrOf(short platform) {
+		switch (platform) {
+		case PLATFORM_BMP: return PLATFORM_BMP_STR;
+		case PLATFORM_ATP: return PLATFORM_ATP_STR;
+		case PLATFORM_BTP: return PLATFORM_BTP_STR;
+		case PLATFORM_DTP: return PLATFORM_DTP_STR;
+		case PLATFORM_ITP: return PLATFORM_ITP_STR;
+		default: throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
+	
+	/* Returns the *_ENV_NO_PRODUCT string of a platform code, or throws for an unknown code */
+	public static String platformEnvNoOf(short platform) {
+		switch (platform) {
+		case PLATFORM_BMP: return BMP_ENV_NO_PRODUCT;
+		case PLATFORM_ATP: return ATP_ENV_NO_PRODUCT;
+		case PLATFORM_BTP: return BTP_ENV_NO_PRODUCT;
+		case PLATFORM_DTP: return DTP_ENV_NO_PRODUCT;
+		case PLATFORM_ITP: return ITP_ENV_NO_PRODUCT;
+		default: throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
+	
 	/* Broadcast */
 	public static final int ATP_BCST_TYPE_LEN = 2;
 	public static final int BMP_BCST_TYPE_LEN = 1;
